A Comment element in an EA file is only attached to values when all four of its boundary attributes are there. If it gives dates without times, or only a start date, its text can be lost, or fail to cover the last day, although a Value without a time is accepted. Such comments should reach the values they describe: no start time means from midnight, no end time means to the end of the last day, no end date means the start day. Comments with no start date, an unreadable boundary or an end before the start stay unattached, with a warning that says which period is wrong.

The Comment branch in startElement reads startDate, startTime, endDate and endTime and passes them straight to dateTimeFormat.parseToMillis, two at a time. Nothing checks whether any of the four is present. Whatever goes wrong is caught as a plain Exception, a warning is logged, and the comment gets Period.NEVER. Its text is still captured, because catchComment is set right after, but a period that never matches means no value should ever receive it.

That is harsh for a comment that is merely brief. The Value branch a few lines further down treats a missing time as "00:00:00", and parseStartTimeText does the same for a missing startTime. So the parser already accepts that a date can stand alone, in two places out of three. The comment is the odd one out, and it is the one where the loss is easiest to overlook, since the values themselves still arrive.

Take a Comment with startDate "2012-03-04" and endDate "2012-03-05" and no times. Today the first call is parseToMillis("2012-03-04", null). I infer from the null checks at the other two places that a null time is probably rejected, in which case the period becomes Period.NEVER and a value at 2012-03-05 14:15:00 gets nothing from this comment. If null is tolerated and read as midnight, the end lands at the start of 5 March and that same value still misses out. With the defaults I have in mind the period runs from 2012-03-04 00:00:00 to 2012-03-05 23:59:59, and the value falls inside it.

The second example is a Comment with only startDate "2012-03-04" and startTime "09:00:00". Now the end is parsed from two nulls, which almost certainly fails and drops the comment. In the new form the end date is taken from the start date and the end time is the end of the day, so the period is 09:00:00 to 23:59:59 on 4 March.

The tempting small fix is to reuse the midnight default for both times. That is right for the start and wrong for the end: a comment from 4 March to 5 March would stop at the first instant of 5 March, and a comment on a single day would shrink to one instant. The two boundaries need different defaults, so I want two named constants, START_OF_DAY and END_OF_DAY, with a remark on why they differ.

For the end of the day I choose "23:59:59". The boundary strings are split into a date and a time with seconds, judging by the existing "00:00:00", so this is the last moment the file can express for a day. Adding a day's worth of milliseconds to midnight would be the alternative, but that goes wrong on days when the clock changes, whereas letting the format resolve a wall clock time does not.

A missing end date is more of a judgement call. I could treat it as open-ended, but then one incomplete comment would be stamped on every later value it is compared with. Staying within the start day is the cautious reading, and it fits a comment that names a single day. If an endTime is given without an endDate, it is read on the start day as well.

A missing start date is different. There is no sensible anchor for it: the comment could begin at the end date or at the start of the series, and I would only be guessing. That case keeps Period.NEVER, but with its own warning that says startDate is missing and repeats the end that was given. The person supplying the file can then find the comment.

A reversed period also deserves an explicit answer. At present both millis go to new Period without a comparison, and what that constructor does with an end before the start has to be checked; it probably throws. I would rather not depend on it, so I compare first and return Period.NEVER with a warning. A start of 22:00:00 and an endTime of 02:00:00 without an end date ends up here too. It may mean the next morning, but rolling over silently would be another guess. Equal boundaries go on to the constructor as they do now.

The present warning prints only the exception's message, which may not say which comment is at fault, and with a null argument it may say nothing useful. I put the resolved start and end in the text, so the defaults used are visible as well. The new warnings keep the %s placeholders that the present one uses; whether the logger is set up for that style is a separate matter that I leave alone.

I keep the broad catch of Exception rather than narrowing it to ParseException. A bad comment period is a warning today and must not become something that ends the import, and I can't rule out that the format or the Period constructor throws an unchecked exception on odd text. The construction therefore stays inside the try block together with the two parse calls.

All this is too much logic for the middle of startElement, so it moves to a private method, parseCommentPeriod, next to parseStartTimeText, which does the similar job for the series start. The Comment branch then only hands over the four attributes and stores the result. The Value branch and parseStartTimeText switch from their literals to START_OF_DAY. The string is the same, so they behave as before, and the rule for a missing time at the start now stands in one place. The descriptions at the top of the file and on EaComment should mention the new rule too.

For callers, a Comment with all four attributes, well formed and in order, goes through the same two parse calls with the same strings and the same constructor, so its period is the same. LmwUkmoTimeSeriesParser uses this parser with the old style switched on, and the factories register it for "EA"; both keep compiling, since no public signature changes. The only thing they can notice is that comments which were lost now appear on values, plus the reworded warnings. Whether the schema permits leaving these attributes out still has to be checked; where an input is not validated, the handling matters in any case.

A test should run both passes over a small file and look at the comments the content handler receives. I would pin down dates without times, with a value on the last afternoon that gets the text and one on the following day that does not. Then only a start date, a start date and time with no end, and an endTime without an endDate. For no start date, an unreadable date and a reversed period, the comment must stay off every value while the values still come through. One comment with four attributes should guard the existing behaviour.

@@ -7,6 +7,10 @@
  * comments whose period contains its time; with useOldStyle set, headers and values are emitted on
  * every pass. Nesting is tracked with the inStation and inSetofValues flags, and element text
  * builds up in headerItem while catchValue or catchComment is set.
+ *
+ * A Comment may leave out parts of its period. Missing times widen the period to whole days and a
+ * missing end date limits it to the start day. A comment without a usable period is kept, but is
+ * never attached to a value.
  */
 package nl.ixvodex.fews.system.plugin.dataImport;
 
@@ -57,6 +61,18 @@
      */
     private static final char DELIMITER = '$';
 
+    /**
+     * Time used when a date is given without a time, for values, for the start of a series and for
+     * the start of a comment period.
+     */
+    private static final String START_OF_DAY = "00:00:00";
+
+    /**
+     * Time used when the end of a comment period has no time. Midnight would leave out the last day
+     * of the period, so the last second of that day is taken instead.
+     */
+    private static final String END_OF_DAY = "23:59:59";
+
     //Parser variables
     private FastDateFormat dateTimeFormat = null;
 
@@ -174,22 +190,11 @@
 
                     currentComment = new EaComment();
 
-                    final String startDate = attributes.getValue("startDate");
-                    final String startTime = attributes.getValue("startTime");
-
-                    final String endDate = attributes.getValue("endDate");
-                    final String endTime = attributes.getValue("endTime");
-
-                    // If either boundary cannot be parsed, the comment falls back to Period.NEVER,
-                    // and its text is still captured.
-                    try {
-                        final long startMillis = dateTimeFormat.parseToMillis(startDate, startTime);
-                        final long endMillis = dateTimeFormat.parseToMillis(endDate, endTime);
-                        currentComment.period = new Period(startMillis, endMillis);
-                    } catch (Exception e) {
-                        log.warn("Incorrect comment period %s", e.getMessage());
-                        currentComment.period = Period.NEVER;
-                    }
+                    // Without a usable period the comment gets Period.NEVER, and its text is still
+                    // captured.
+                    currentComment.period = parseCommentPeriod(
+                            attributes.getValue("startDate"), attributes.getValue("startTime"),
+                            attributes.getValue("endDate"), attributes.getValue("endTime"));
                     catchComment = true;
                     headerItem = "";
                 }
@@ -202,7 +207,7 @@
                     String timeText = attributes.getValue("time");
                     final String flagText = attributes.getValue(flagElements[0]);
                     if (timeText == null) {
-                        timeText = "00:00:00";
+                        timeText = START_OF_DAY;
                     }
 
                     if (date == null) {
@@ -306,7 +311,7 @@
         }
 
         if (startTime == null) {
-            startTime = "00:00:00";
+            startTime = START_OF_DAY;
         }
 
         long result = Long.MIN_VALUE;
@@ -316,6 +321,44 @@
             log.warn("Incorrect data time format: %s %s %s", startDate, startTime, e);
         }
         return result;
+    }
+
+    /**
+     * Turns the boundary attributes of a Comment into the period the comment applies to. A missing
+     * start time means the start of the start day, a missing end date means the start day itself,
+     * and a missing end time means the end of the last day. A comment with only the startDate
+     * 2012-03-04 therefore applies from 2012-03-04 00:00:00 to 2012-03-04 23:59:59.
+     *
+     * Without a start date, with an unparsable boundary, or with an end before the start, a warning
+     * is logged and the result is Period.NEVER.
+     */
+    private Period parseCommentPeriod(final String startDate, final String startTime, final String endDate, final String endTime) {
+        if (startDate == null) {
+            // There is nothing to derive the start from, so the period is not guessed.
+            log.warn("Attribute 'startDate' of comment is missing, comment is not attached to any value. End of comment period: %s %s", endDate, endTime);
+            return Period.NEVER;
+        }
+
+        final String firstTime = startTime == null ? START_OF_DAY : startTime;
+        final String lastDate = endDate == null ? startDate : endDate;
+        final String lastTime = endTime == null ? END_OF_DAY : endTime;
+
+        // Shows the defaults that were filled in, so a warning tells which period was really used.
+        final String periodText = startDate + ' ' + firstTime + " - " + lastDate + ' ' + lastTime;
+
+        try {
+            final long startMillis = dateTimeFormat.parseToMillis(startDate, firstTime);
+            final long endMillis = dateTimeFormat.parseToMillis(lastDate, lastTime);
+            if (endMillis < startMillis) {
+                log.warn("Incorrect comment period %s, end lies before start", periodText);
+                return Period.NEVER;
+            }
+            return new Period(startMillis, endMillis);
+        } catch (Exception e) {
+            // A wrong comment period must never end the import of the values.
+            log.warn("Incorrect comment period %s, %s", periodText, e.getMessage());
+            return Period.NEVER;
+        }
     }
 
     @Override
@@ -480,7 +523,8 @@
 
     /**
      * A comment text together with the period it applies to; values whose time falls in that
-     * period receive the text.
+     * period receive the text. The period is Period.NEVER when the Comment element has no usable
+     * period, see parseCommentPeriod.
      */
     private static class EaComment {
 
